The detail-screen tests only walk the happy paths. Removal is only ever confirmed, so nothing checks that backing out of the confirm dialog keeps the post and leaves the screen open. Sharing is only tried with the download mark and a file together, so nothing shows that the mark alone is not enough. Reposting is checked only for its target package, not for what it hands over. The tag and caption copies miss obvious inputs: digit-only tags, adjacent tags, non-Latin scripts, and captions with no tags. These paths guard user data and what leaves the app, so they should be covered.

The test class opens MediaDetail on a single resolved three-media post. It drives the More sheet through sheetAction, which clicks the More button and then the named action in the latest dialog. It checks the page label, the caption, the copy actions, opening the post on the site, sharing, reposting and removal. Each of these is exercised once, along its successful path. That is the gap I want to close. Most of the behaviour that protects the user sits on the other side of those paths: the confirm dialog, the download check and the tag parsing rules.

Removal is the clearest case. removeAsksFirstThenDropsTheItemFromHistory says the confirm dialog exists so that "only its positive button removes the item". The test then presses the positive button and checks that history is empty. If the dialog removed the item on cancel as well, or removed it before the dialog even appeared, that test would still pass. Today a cancel that silently deletes the only history entry and finishes the screen goes unnoticed. I want a case that opens the same confirm, cancels it, and checks three things. The screen is not finishing, the dialog is gone, and history still holds one item with all three child media. The page label should still read "1/3".

For the cancel I use confirm.cancel() rather than a negative button. The existing test only relies on BUTTON_POSITIVE, and cancel() is what the back key does on any dialog. That way the test does not depend on how the negative button is labelled or whether there is one at all. A cancel path could still post a delayed removal. So before asserting I idle the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). The file already reaches android.app.AlertDialog and android.content.DialogInterface by their full names, so I write Looper the same way and need no import. Host.waitFor is no help here, because it waits for a condition to become true, and I am asserting that something does not happen.

The same test then removes again and confirms. This shows that cancelling does not leave the sheet or the dialog in a broken state, and that a later confirm still empties history. It reuses the exact positive-button and waitFor pattern of the existing removal test, so it stands on known ground.

Sharing has a similar hole. The header promises sharing "once a file exists". The share test, though, marks isDownload and creates the file in one go and then shares. Nothing shows that the file on disk matters. I want a separate case that sets first.isDownload to true and makes sure no file sits at first.getFilePath(), deleting it in case one is left over. It then taps share and expects the media_not_ready toast and no started activity. I also want to assert that getNextStartedActivity returns null, not just check the toast. A screen could show the toast and still start a chooser with a broken URI, and only the null check catches that. This needs assertNull in the imports.

Reposting is checked only for the package of the EXTRA_INTENT inside the chooser. The share check right above it shows the app hands files out as FileProvider content URIs, never as paths. Repost sends the same downloaded media to the site app, so it should carry the same kind of stream. The content scheme and the "com.elredex.instake.fileprovider" authority should both be pinned on the repost intent as well. Otherwise a repost that leaks a file:// URI passes today. I keep the existing assertions and only add the stream checks after the package check.

The tag test describes its rule in prose. A tag is a # followed by letters of any script, digits or underscores. Its inputs only show an ASCII word and "#día_1!". Three consequences of that rule go untested. First, digits alone make a tag, since the rule allows digits anywhere after the #. Second, a # is not a letter, digit or underscore, so in "#sun#trip" the second # ends the first tag and starts the next. Third, "any script" should reach beyond Latin with diacritics. So "Year #2024 was #sun#trip" should give "#2024\n#sun\n#trip\n". A line with a CJK tag and a Greek tag should give each of them followed by a newline. The file already holds non-ASCII text, so writing those literals fits its style.

Take one worked example. Under the rule as the comment states it, "Year #2024 was #sun#trip" yields three tags in caption order. A parser that wanted a letter right after the # would drop "#2024" and give "#sun\n#trip\n". One that split on spaces would keep "#sun#trip" whole. Either change would go unnoticed today and would fail the new assertion.

These new checks come after the existing ones, so the assertion that a failed copy leaves the earlier tags on the clipboard still runs before the clipboard is overwritten. I do not change the order of the existing checks.

Caption copying is checked once from the sheet, with a caption that happens to contain tags. I want a small case that calls copyCaption directly on a caption with no tags, and on one made only of tags. In both the clipboard should hold the text exactly as given. A tag-only caption such as "#sun #trip" should come back as "#sun #trip", not as the newline form copyTags produces. That separates the two copy paths, which share a class and could easily get mixed up. The existing empty-caption failure check already covers the other edge, so I do not repeat it.

The page label lookup now appears in two tests, the original paging test and the cancel test. I pull it into a small page() helper next to clipboard(), which follows the same pattern. The first test then reads page() instead of casting the view itself. The expected value stays "1/3".

The header comment lists what the class covers. Once the cancel case exists, it should say that removal can also be cancelled without losing the item and that sharing needs the file itself. It should also mention the wider tag rules.

Things I leave alone: the open-on-site assertions, the order of the share and repost steps, and the launcher filter setup. None of these has a weakness the new cases fix. I do not touch the repost-without-app toast either, since it is already asserted. The share-needs-file case runs in its own test with a fresh activity. It cannot be affected by the file the other share test creates, and it deletes the path first in case one is there. No existing assertion is relaxed or removed. Every call in the new cases is either already used in this file the same way, or part of JUnit, Robolectric or the Android framework as the file already uses them.

@@ -4,11 +4,15 @@
  * dialog that opens, so each call opens a fresh sheet, and clipboard reads the first clip item.
  * The tests cover the page label and caption, copying the caption and tags through Utility, and
  * opening the post in the site app. They also cover sharing through the FileProvider once a file
- * exists, reposting only when the site app is installed, and removal after a confirm dialog.
+ * exists (the download mark alone is not enough), reposting only when the site app is installed and
+ * always with a FileProvider URI, and removal after a confirm dialog that can also be cancelled
+ * without losing the item. Tag copying is checked against digit-only, adjacent and non-Latin tags.
  */
 package com.elredex.instake.section.Media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +76,13 @@
         return ((ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String page() {
+        return ((TextView) detail.findViewById(R.id.media_detail_textview_page)).getText().toString();
+    }
+
     @Test
     public void detailPagesWithCountAndCaptionAndCloses() {
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.media_detail_textview_page)).getText().toString());
+        assertEquals("1/3", page());
         assertEquals("Three in one #sun #trip", ((TextView) detail.findViewById(R.id.media_detail_textview_caption)).getText().toString());
         // The scroll view does not show at once, so the test waits for it.
         Host.waitFor(() -> detail.findViewById(R.id.media_detail_scrollview).getVisibility() == View.VISIBLE);
@@ -111,6 +119,23 @@
         Utility.getInstance().copyCaption(detail, "");
         assertEquals(detail.getString(R.string.copy_caption_failed), Host.latestAlertText());
         assertEquals("#sun\n#día_1\n", clipboard());
+
+        // Digits alone make a tag, and a # right after a tag ends it and starts the next one.
+        Utility.getInstance().copyTags(detail, "Year #2024 was #sun#trip");
+        assertEquals("#2024\n#sun\n#trip\n", clipboard());
+        // Letters of any script count, not only Latin ones with accents.
+        Utility.getInstance().copyTags(detail, "Off to #東京 and #Σήμερα");
+        assertEquals("#東京\n#Σήμερα\n", clipboard());
+    }
+
+    @Test
+    public void captionCopyKeepsTheTextAsGivenWithOrWithoutTags() {
+        Utility.getInstance().copyCaption(detail, "Just a quiet morning");
+        assertEquals("Just a quiet morning", clipboard());
+        // A caption is copied whole, so a caption made only of tags stays on one line instead of
+        // being split the way copyTags splits it.
+        Utility.getInstance().copyCaption(detail, "#sun #trip");
+        assertEquals("#sun #trip", clipboard());
     }
 
     @Test
@@ -144,6 +169,23 @@
         sheetAction(R.string.repost);
         Intent repost = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", repost.getPackage());
+        // Reposting hands the same downloaded file to the site app, again as a FileProvider content
+        // URI and never as a file path.
+        Uri repostStream = repost.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", repostStream.getScheme());
+        assertEquals("com.elredex.instake.fileprovider", repostStream.getAuthority());
+    }
+
+    @Test
+    public void sharingNeedsTheFileOnDiskAsWellAsTheDownloadMark() {
+        // The download mark alone is not enough: with no file at the media's path, sharing still
+        // only shows media_not_ready and starts nothing.
+        ChildModel first = history.get(0).childModels.get(0);
+        first.isDownload = true;
+        new File(first.getFilePath()).delete();
+        sheetAction(R.string.share);
+        assertEquals(detail.getString(R.string.media_not_ready), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static IntentFilter launcherFilter() {
@@ -164,4 +206,26 @@
         Host.waitFor(() -> detail.isFinishing());
         assertTrue(Utility.getInstance().getMediaModels(detail).isEmpty());
     }
+
+    @Test
+    public void cancellingTheRemoveConfirmKeepsTheItemAndTheScreen() {
+        sheetAction(R.string.remove);
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog leaves everything as it was. The looper is run so that
+        // a removal posted for later would still be caught.
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        List<MediaModel> kept = Utility.getInstance().getMediaModels(detail);
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).childModels.size());
+        assertEquals("1/3", page());
+
+        // The sheet still works after the cancel, and a confirmed remove then goes through.
+        sheetAction(R.string.remove);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> detail.isFinishing());
+        assertTrue(Utility.getInstance().getMediaModels(detail).isEmpty());
+    }
 }
